The item binding for the single-video subscription row fails with unhelpful errors on two kinds of bad input. Asking it to inflate and attach while giving no parent crashes with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with an opaque cast error. Attach-without-parent should behave the way the platform inflater treats it, and a wrong root should be reported clearly.

The three-argument `inflate` always inflates with `attachToRoot` set to false. It then calls `viewGroup.addView(inflate)` whenever `attachToParent` is true, and never checks whether `viewGroup` is null. The parameter is marked `@Nullable`, so passing null is allowed by the signature. But `inflate(inflater, null, true)` dereferences null and throws a NullPointerException that says nothing about the real mistake. The platform `LayoutInflater` treats the same combination differently: with a null root it ignores `attachToRoot` and returns the detached view. Callers would reasonably expect this binding to behave the same way.

In `bind`, once both `label` and `price` are found, the root is cast with `(ConstraintLayout) view`. The comment there already admits this throws ClassCastException. That happens when a caller hands in a view from a different layout or a wrapper whose children happen to carry the same ids. Take a FrameLayout holding both text views. Today it gets past both lookups and dies in the cast with a runtime-generated message. It never says that the layout does not match this binding.

I consider throwing when a null parent is paired with `attachToParent`. I prefer following `LayoutInflater`, because that is the contract the argument names mirror, and a caller inflating for later use loses nothing. So the attach step runs only when `attachToParent` is true and `viewGroup` is not null. For the root, I add an explicit `instanceof ConstraintLayout` check just before constructing the binding. If it fails, `bind` throws an IllegalArgumentException that names the expected root type and the actual class of `view`. I keep the check after both child lookups on purpose. A view that lacks `label` or `price` must still get the existing "Missing required view with ID" NullPointerException, in the same order as today: `label` first, then `price`. Only a view with both children but the wrong root type reaches the new message. I also rewrite the comment that promises a ClassCastException, and the comment above `inflate` that says `attachToParent` always adds the view.

For examples, `inflate(inflater, null, true)` currently throws a NullPointerException at `addView`. After the change it returns a binding whose `getRoot()` is the inflated ConstraintLayout with no parent. `inflate(inflater, parent, true)` still adds the root to `parent`, and `inflate(inflater, parent, false)` is unchanged. The fragment probably inflates each row this way for its view holder, so it is unaffected. `bind(frameLayoutWithLabelAndPrice)` moves from ClassCastException to IllegalArgumentException ending in "but was android.widget.FrameLayout". `bind` on a correct ConstraintLayout returns the binding exactly as before.

A test should pin down four things. The first is that `inflate` with a null parent and attach true returns a detached root. The second is that with a real parent the root is added exactly once. The third is that a non-ConstraintLayout root holding both ids yields the IllegalArgumentException naming its class. The last is that a missing `price` is still reported as `R.id.price` even when the root type is also wrong.

@@ -45,8 +45,13 @@
             id = R.id.price;
             TextView price = (TextView) ViewBindings.findChildViewById(view, R.id.price);
             if (price != null) {
-                // Both children were found; the root must be a ConstraintLayout or the cast throws
-                // ClassCastException.
+                // Both children were found; the root must be a ConstraintLayout. Any other root
+                // means the view does not come from this layout, so the caller is told which
+                // class it passed instead of getting a bare cast failure.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException("Root view of item_subscription_single_video must be a ConstraintLayout but was "
+                            .concat(view.getClass().getName()));
+                }
                 return new ItemSubscriptionSingleVideoBinding((ConstraintLayout) view, label, price);
             }
         }
@@ -66,9 +71,10 @@
     @NonNull
     public static ItemSubscriptionSingleVideoBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflated with the parent to get layout parameters but not attached, so bind receives the
-        // item root; attachToParent then adds it to the parent.
+        // item root; attachToParent then adds it to the parent. As with LayoutInflater, a request
+        // to attach without a parent is ignored and the detached root is returned.
         View inflate = layoutInflater.inflate(R.layout.item_subscription_single_video, viewGroup, false);
-        if (attachToParent) {
+        if (attachToParent && viewGroup != null) {
             viewGroup.addView(inflate);
         }
         return bind(inflate);
